When a second account-template query is issued before the first has answered, whichever answer comes last decides what AccountTemplateListActivity shows. A slow older result can replace the rows of the newer query, and a late failure can put the empty or network-error view over a good list.

The screen should follow only the query issued most recently for it. Late results and failures of earlier queries must leave views and rows alone, though failures should still reach the base error handling. A retry should always resend the newest query, even when an older one failed.

The handler is created once per query: AccountTemplateListActivity passes a new QueryAccountTemplateAfterProcessHandler to request.callBack with itself and the query form. Each instance therefore stands for exactly one issued query. Today an instance knows its activity and its own form and nothing else, so it has no way to tell that another query has since been issued for the same screen.

That matters because afterRequest acts on whatever arrives. It reads queryAllAccountsTemplate and queryCodition out of the ModelAndView straight away, and by the header comment it goes on to choose between the empty view and the list and to build or refill the adapter. Nothing at the top of the method asks whether this answer is still wanted. The lock the header mentions protects a single update from another one; it says nothing about which answer should win.

Take query A, issued first and slow, and query B, issued second and fast. B answers with three templates and they are displayed. Then A answers with five. Under the present lines A is processed like any other result, so the screen ends up with A's five rows although the user last asked for B. The adapter also gets A's echoed form, and anything that later relies on that form probably continues with the wrong conditions. Under the new lines A's afterRequest sees that B is the newest query and returns before reading the result, so B's three rows stay.

Failures have the same hole. If B has been displayed and A then fails on the network, processNetworkError calls activity.showNetErrorView() unconditionally and the good list disappears behind the error view. processOtherError does the same, and processBizException switches to the empty view, which is arguably worse because it claims there is no data. With the change each of the three hooks switches the view only when its own query is still the newest one.

The handler can record the order itself, since its construction coincides with the issuing of a query. I keep a static map from activity to the newest query, and the constructor puts its own entry there. A handler is superseded when the entry for its activity is no longer the one it created. The constructor signature stays as it is, so the call in the activity compiles and works unchanged, and no new accessor is needed on the activity.

I considered comparing forms instead: the form echoed back under queryCodition against the one the handler was built with. That does not answer the question, because it only shows that an answer belongs to its own request, not that the request is the latest. Comparing the handler's form with the latest form by identity is also fragile, as the activity may well reuse and modify one form object for several queries. So every handler wraps its form in a small IssuedQuery object, and it is the identity of that wrapper that counts. Two queries sharing a form still count as two.

The map must not keep closed screens alive. Weak keys alone do not guarantee that, because a value that refers back to its key would hold it strongly. Storing the handler itself would do precisely that through its activity field. This is why IssuedQuery is a static nested class holding only the form. The form is request data and probably has no reference to the activity, but that is worth checking in QueryUserAccountRequest. I also wrap the map in Collections.synchronizedMap, since I do not want to assume that construction and callbacks always happen on the same thread.

The error hooks still call super in every case, including for a superseded query. The base handler probably shows a message or closes a progress indicator, and skipping that for an old query could leave something hanging. The price is that the user may still see a message about a query they have moved on from. I accept that, because the damage described here is the replaced screen content, and the list now stays as it is.

That choice has a consequence for the retry. refreshAfterNetworkError resends this handler's own form, so a retry offered after A's late failure would issue A again. That new request would then be the newest one, and A would take over the screen legitimately by the new rule, which is the original fault by a detour. Ignoring the retry would leave a tap without effect. Resending the newest query's form is the sensible meaning of a retry on this screen. For the usual case, where the failed query is itself the newest, that is the same form object as today.

The lookup in the retry cannot come back empty: the constructor always stores an entry for the activity, entries are only ever replaced, and the handler's own strong reference keeps the weak key alive for as long as the handler exists. The wrapper also copes with a null form, since the entry itself is never null. Different activity instances have separate entries, so a query on one screen never silences another.

One more case is the newer query failing while the older one succeeds. If B fails and A's result arrives afterwards, the list of A is no longer displayed; the error view for B stays and a retry resends B. That is a visible difference, and I think the right one, because showing A's rows would suggest that B had worked.

A test should construct two handlers for one activity and deliver the answers in reverse order, checking that the second query's rows and form survive, both when the first answer has rows and when it is empty. It should then run each of the three failure hooks on the first handler and check that the view does not change while the base handling still runs. A retry on the first handler should resend the second form. Finally, a single handler should behave as it does now, and two handlers sharing one form object should still be told apart.

@@ -3,15 +3,19 @@
  * afterRequest reads the template list and the query form echoed back in the ModelAndView, and
  * switches between the empty view and the list. It then builds or refills the activity's
  * AccountTemplateAdapter under a lock on the activity. The error hooks switch the screen to the
- * network-error or empty view before handing off to the base handler, and a retry reissues the
- * query with the form kept from construction.
+ * network-error or empty view before handing off to the base handler. Only the newest query issued
+ * for an activity may change its screen: a late result or failure of an older query leaves the
+ * views and the adapter alone, and a retry always reissues the newest query.
  */
 package me.andpay.apos.kam.callback.impl;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.andpay.apos.common.bug.AfterProcessWithErrorHandler;
 import me.andpay.apos.dao.model.AccountTemplate;
@@ -29,21 +33,52 @@
   private AccountTemplateListActivity activity;
   
   /**
-   * The original request, kept so refreshAfterNetworkError can resend the same query.
+   * The newest query issued for each activity. The keys are weak so that a closed screen can be
+   * collected; the values must therefore never refer back to the activity.
    */
-  private QueryUserAccountRequest form;
+  private static final Map<Activity, IssuedQuery> latestQueries =
+      Collections.synchronizedMap(new WeakHashMap<Activity, IssuedQuery>());
+
+  /**
+   * The query this handler was created for, compared by identity with the newest one.
+   */
+  private IssuedQuery query;
+
+  /**
+   * One issued query. Each handler creates its own instance, so two queries stay distinct even
+   * when they share the same form object. Static, so that it holds no reference to the handler.
+   */
+  private static class IssuedQuery {
+
+    /**
+     * The original request, kept so refreshAfterNetworkError can resend it.
+     */
+    final QueryUserAccountRequest form;
+
+    IssuedQuery(QueryUserAccountRequest form) {
+      this.form = form;
+    }
+  }
   
   public QueryAccountTemplateAfterProcessHandler(Activity rootActivity,QueryUserAccountRequest form) {
     super(rootActivity);
     // The cast requires rootActivity to be an AccountTemplateListActivity; any other Activity
     // fails here with ClassCastException.
     this.activity = (AccountTemplateListActivity)rootActivity;
-    this.form = form;
+    this.query = new IssuedQuery(form);
+    // A handler is created for every query, so from here on all earlier queries of this activity
+    // are superseded.
+    latestQueries.put(rootActivity, this.query);
   }
 
   @Override
   public void afterRequest(ModelAndView mav) {
     
+    // A late answer to an older query must not replace what the newest query shows.
+    if(isSuperseded()){
+      return;
+    }
+
 	  List<AccountTemplate> ats = (List<AccountTemplate>)mav.getValue("queryAllAccountsTemplate");
     LinkedList<AccountTemplate> linkedAts = new LinkedList<AccountTemplate>(ats);
     // The adapter below receives this form read back from the result, not the constructor's form.
@@ -78,32 +113,47 @@
     }
   }
 
+  /**
+   * Tells whether a newer query has been issued for the activity since this handler was created.
+   */
+  private boolean isSuperseded(){
+    return latestQueries.get(activity) != query;
+  }
+
   private AccountTemplateAdapter initAdapter(QueryUserAccountRequest form,LinkedList<AccountTemplate> tls){
     return new AccountTemplateAdapter(tls,activity,form);
   }
 
   @Override
   protected void processNetworkError() {
-	  activity.showNetErrorView();
+	  // The base handler runs even for a superseded query; only the view switch is held back.
+	  if(!isSuperseded()){
+		  activity.showNetErrorView();
+	  }
 	  super.processNetworkError();
   }
 
   @Override
   protected void processBizException(Throwable e) {
-	  activity.showNoDataView();
+	  if(!isSuperseded()){
+		  activity.showNoDataView();
+	  }
 	  super.processBizException(e);
   }
 
   @Override
   public void processOtherError(Throwable e) {
-	  activity.showNetErrorView();
+	  if(!isSuperseded()){
+		  activity.showNetErrorView();
+	  }
 	  super.processOtherError(e);
   }
 
   @Override
   protected void refreshAfterNetworkError() {
-		// Reissues the query with the constructor's form, not the one last returned in a result.
-		activity.queryAllAccountsTemplate(form);
+		// Reissues the newest query of the activity, which is this handler's own unless it has been
+		// superseded. The form is the one given at construction, not one returned in a result.
+		activity.queryAllAccountsTemplate(latestQueries.get(activity).form);
   }
 
 }
